The headset support button in the top bar is written out three times in the screen content class: for variant 3, for variant 4 and for the fallback. The three copies have the same icon, label, tint and skip check, and differ only in the group key and the support action code. Any change to the button has to be made three times, and a missed copy would leave screens out of step. Please keep the button in one place. Nothing visible may change: each variant keeps its own key and code, existing callers work untouched, and the comments stay accurate.

The tail of the switch in `i` is three long branches that do one job. Variant 3, variant 4 and the default each cast the receiver to `o0.j0_2`, cast the composer, unpack the flag word, check the receiver, run the skip test, look up a click handler and draw a headset `IconButton`. The comment in variant 3 already admits that they render the same button with the same label and tint.

Comparing the three bodies, I find only two values that really vary. One is the int given to `Y`: 1852953858, -1165799970 and 1678785984. The other is the code given to `SupportLinkAction`: 6, 7 and 8. Everything else is the same expression with a different number on the local's name, such as `$composer4`, `$composer5` and `$composer6`.

That is a maintenance trap more than a bug. Someone who changes the tint from `ink2`, or the label, has to find three places in a long method and keep them aligned. Nothing in the compiler would complain if one were missed. The numbered locals make it worse, because a block copied from one case to another can easily keep a stale name and needs careful reading to check.

So I move the body into one private method, `drawSupportButton`, and have the three cases call it. It takes the three untyped arguments of `i` as they arrive, plus the group key and the action code. Each case shrinks to one call and its existing return, and the two numbers that tell the variants apart sit next to each other where they can be compared at a glance.

The code suggests a smaller alternative: let `case 3`, `case 4` and `default` fall together into one body and pick the key and code from `variant` inside it. I prefer the method. Falling together would need two more small selections on `variant` inside a switch that has just selected on it. With arguments, each case still states its own pair, and a further headset variant would need one more case with one more call.

Another tempting simplification is to use one group key for all three. I leave the keys alone. The key marks the group around the remembered handler, and the comment in variant 0 describes it as unique to its case. Merging them would probably go unnoticed on most screens, but it could change how remembered state is matched, and that risk buys nothing here. Passing the key as a parameter keeps each variant's group exactly as it is.

Nor can the action code be folded away. The click handler receives 6, 7 or 8, and those numbers are probably what `SupportLinkAction` uses to tell its own cases apart. Deriving the code from `variant` as `variant + 3` would give 6 and 7 for variants 3 and 4, but a variant of -1 would then yield 2 where it yields 8 today. Explicit codes avoid that.

Take variant 4 with a flag word of 16 and `D()` returning true. Today 17 & 16 is 16, so the branch calls `S()` and returns `X5.B_2.a`. With the shared method, the case passes -1165799970 and 7, the same mask gives 16, `S()` is called, and control comes back to the same return. Neither the key nor the code is used on that path, before or after.

Now take variant 5 with a flag word of 17. It reaches the default, 17 & 17 is 17 and not 16, so the button is drawn whatever `D()` would say. Today that opens the group with 1678785984 and, when the handler has to be built, builds it with code 8. Afterwards the default hands over exactly 1678785984 and 8, so the same group is opened and the same handler is created. The same holds for -1, which also lands in the default.

The order of work inside the method matters, so I keep it. The receiver cast comes first, then the composer cast, then the flag word, then the `m6.j.f` check with the text "$this$AyTopBar". A bad argument therefore still fails at the same step with the same message. The `Y` call, the `g` and `N` lookups, the optional `i0` and the closing `q(false)` also stay in sequence, and `N` is still read after `g` whether or not the callback changed.

The method returns nothing. Each case keeps its own `return X5.B_2.a`, so the switch still reads uniformly, and the comment in the default about returning that value whether or not the button was emitted remains true. Had the method returned the unit value itself, that remark would have had to move for no gain. Keeping it private also means that nothing new is offered to other classes.

Callers need no attention. I know that the card screen builds this class with 3, 4 and 5, passing a callback and colors each time, so all three paths are in real use, including the default. Neither constructor nor the signature of `i` changes, and the meaning of each variant number stays the same. The method reads `callback` and `colors` from the instance, so no new state is needed either.

Some comments need to follow the code. The header says what every branch does and should say where the headset variants do it. The description of `variant` should mention that 3, 4 and the fallback share one method and what separates them. The warning in variant 0 about keeping `Y` and `q(false)` together speaks only of branches, while the headset pairing now lives outside the switch, so it should name the method as well.

A test should pin the pairing, because swapped numbers are the one mistake this shape invites. For variants 3, 4 and 5 it would check that the group key and action code are 1852953858 with 6, -1165799970 with 7, and 1678785984 with 8, and that a flag word of 16 with `D()` true only calls `S()`. Whether the composer can be faked easily still has to be checked. Failing that, opening support from each screen by hand covers the codes.

@@ -3,7 +3,8 @@
  * constructor-supplied variant chooses which one. The choices are a clickable row with an icon and
  * text, a pair of top-bar icon buttons, a full-width clickable text link, or a single headset icon
  * button. Every branch casts its three arguments to a receiver, a G0.q_2 composer and an int flag
- * word. It then either calls S() on the composer or emits its content. Click handlers are
+ * word. It then either calls S() on the composer or emits its content. The headset variants do all
+ * of this in the shared drawSupportButton method. Click handlers are
  * RouteNavigator or SupportLinkAction objects wrapping the shared callback, and the colors field
  * supplies every tint.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Selects the branch of i. Values 0 through 4 pick their own case, and any other value, such
-     * as 5 or -1, falls to the default headset button.
+     * as 5 or -1, falls to the default headset button. Values 3, 4 and the default all draw that
+     * button through drawSupportButton and differ only in the group key and action code they pass.
      */
     public final int variant;
     /**
@@ -58,6 +60,38 @@
         this.variant = i;
         this.callback = callbacks;
         this.colors = resources;
+    }
+
+    /**
+     * Draws the headset support button shared by variants 3, 4 and the default. Icon, label and
+     * tint are the same for all of them, so a change made here reaches every one.
+     *
+     * @param groupKey   key given to Y around the handler lookup; each variant passes its own
+     * @param actionCode code given to the SupportLinkAction click handler
+     */
+    private void drawSupportButton(Object scope, Object it, Object flags, int groupKey, int actionCode) {
+        o0.j0_2 $this$AyTopBar = (o0.j0_2) scope;
+        G0.q_2 $composer = (G0.q_2) it;
+        int changed = ((Number) flags).intValue();
+        m6.j.f($this$AyTopBar, "$this$AyTopBar");
+        // Same skip test as variant 0: the masked bits must equal 16 and D() must be true.
+        if ((changed & 17) == 16 && $composer.D()) {
+            $composer.S();
+        } else {
+            X5.p_2 iconSet = IconLibrary.a;
+            f1.e_2 headsetIcon = IconLibrary.getHeadsetIcon();
+            l6.c_2 actionCallback = this.callback;
+            $composer.Y(groupKey);
+            boolean zChangedInstance = $composer.g(actionCallback);
+            Object objRememberedValue = $composer.N();
+            // The handler is rebuilt only when g flags the callback or N gives G0.m_2.a.
+            if (zChangedInstance || objRememberedValue == G0.m_2.a) {
+                objRememberedValue = new SupportLinkAction(actionCode, actionCallback);
+                $composer.i0(objRememberedValue);
+            }
+            $composer.q(false);
+            ButtonsKt.IconButton(headsetIcon, (l6.a_2) objRememberedValue, null, this.colors.ink2, "پشتیبانی", 0.0f, $composer, 24576, 36);
+        }
     }
 
     @Override
@@ -84,7 +118,8 @@
                     float spacing = 8;
                     S0.o_2 modifierBackground = androidx.compose.foundation.a_2.b(ShapeModifiers.clip(sizedModifier, v0.e_2.b(spacing)), ayColors.field, Z0.r_2.a);
                     // The handler lookup is bracketed by Y, with a key unique to this case, and
-                    // q(false); every branch keeps that pairing, so keep it together when editing.
+                    // q(false); every branch and drawSupportButton keep that pairing, so keep it
+                    // together when editing.
                     $composer.Y(595341763);
                     boolean zChangedInstanceItem = $composer.g(callbacks);
                     Object objRememberedValueItem = $composer.N();
@@ -218,77 +253,17 @@
                 }
                 return X5.B_2.a;
             case 3:
-                o0.j0_2 $this$AyTopBar2 = (o0.j0_2) $this$item;
-                G0.q_2 $composer4 = (G0.q_2) it;
-                int changed4 = ((Number) $changed).intValue();
-                m6.j.f($this$AyTopBar2, "$this$AyTopBar");
-                // Variants 3, 4 and the default render the same headset button with the same label
-                // and tint. They differ only in the Y key and in the SupportLinkAction code, 6, 7
-                // or 8.
-                if ((17 & changed4) == 16 && $composer4.D()) {
-                    $composer4.S();
-                } else {
-                    X5.p_2 iconSet4 = IconLibrary.a;
-                    f1.e_2 headsetIcon = IconLibrary.getHeadsetIcon();
-                    l6.c_2 actionCallback = this.callback;
-                    $composer4.Y(1852953858);
-                    boolean zChangedInstance3 = $composer4.g(actionCallback);
-                    Object objRememberedValue3 = $composer4.N();
-                    if (zChangedInstance3 || objRememberedValue3 == G0.m_2.a) {
-                        // SupportLinkAction(6, ...) is built only under the same g or G0.m_2.a
-                        // condition as the other handlers.
-                        objRememberedValue3 = new SupportLinkAction(6, actionCallback);
-                        $composer4.i0(objRememberedValue3);
-                    }
-                    $composer4.q(false);
-                    ButtonsKt.IconButton(headsetIcon, (l6.a_2) objRememberedValue3, null, this.colors.ink2, "پشتیبانی", 0.0f, $composer4, 24576, 36);
-                }
+                // Variants 3, 4 and the default draw the same headset button. They differ only in
+                // the Y key and in the SupportLinkAction code, 6, 7 or 8.
+                drawSupportButton($this$item, it, $changed, 1852953858, 6);
                 return X5.B_2.a;
             case 4:
-                o0.j0_2 $this$AyTopBar3 = (o0.j0_2) $this$item;
-                G0.q_2 $composer5 = (G0.q_2) it;
-                int changed5 = ((Number) $changed).intValue();
-                m6.j.f($this$AyTopBar3, "$this$AyTopBar");
-                if ((17 & changed5) == 16 && $composer5.D()) {
-                    $composer5.S();
-                } else {
-                    X5.p_2 iconSet5 = IconLibrary.a;
-                    f1.e_2 headsetIcon2 = IconLibrary.getHeadsetIcon();
-                    l6.c_2 actionCallback2 = this.callback;
-                    $composer5.Y(-1165799970);
-                    boolean zChangedInstance4 = $composer5.g(actionCallback2);
-                    Object objRememberedValue4 = $composer5.N();
-                    if (zChangedInstance4 || objRememberedValue4 == G0.m_2.a) {
-                        // Code 7 here; only a variant value of 4 reaches this case.
-                        objRememberedValue4 = new SupportLinkAction(7, actionCallback2);
-                        $composer5.i0(objRememberedValue4);
-                    }
-                    $composer5.q(false);
-                    ButtonsKt.IconButton(headsetIcon2, (l6.a_2) objRememberedValue4, null, this.colors.ink2, "پشتیبانی", 0.0f, $composer5, 24576, 36);
-                }
+                // Code 7 here; only a variant value of 4 reaches this case.
+                drawSupportButton($this$item, it, $changed, -1165799970, 7);
                 return X5.B_2.a;
             default:
-                o0.j0_2 $this$AyTopBar4 = (o0.j0_2) $this$item;
-                G0.q_2 $composer6 = (G0.q_2) it;
-                int changed6 = ((Number) $changed).intValue();
-                m6.j.f($this$AyTopBar4, "$this$AyTopBar");
-                if ((17 & changed6) == 16 && $composer6.D()) {
-                    $composer6.S();
-                } else {
-                    X5.p_2 iconSet6 = IconLibrary.a;
-                    f1.e_2 headsetIcon3 = IconLibrary.getHeadsetIcon();
-                    l6.c_2 actionCallback3 = this.callback;
-                    $composer6.Y(1678785984);
-                    boolean zChangedInstance5 = $composer6.g(actionCallback3);
-                    Object objRememberedValue5 = $composer6.N();
-                    if (zChangedInstance5 || objRememberedValue5 == G0.m_2.a) {
-                        // Code 8; reached for any variant outside 0 to 4.
-                        objRememberedValue5 = new SupportLinkAction(8, actionCallback3);
-                        $composer6.i0(objRememberedValue5);
-                    }
-                    $composer6.q(false);
-                    ButtonsKt.IconButton(headsetIcon3, (l6.a_2) objRememberedValue5, null, this.colors.ink2, "پشتیبانی", 0.0f, $composer6, 24576, 36);
-                }
+                // Code 8; reached for any variant outside 0 to 4.
+                drawSupportButton($this$item, it, $changed, 1678785984, 8);
                 // Like every branch, returns X5.B_2.a whether S() was called or the button was
                 // emitted.
                 return X5.B_2.a;
